When launch preparation fails because the data store cannot be initialized, the retry button only repeats the update check. The app can then continue to the access check and main screen with an uninitialized data store. Retrying should try the data store initialization again as well.

Today `handleError` logs the `PlistException` and calls `showMessage`. Both retry branches in `showMessage` then call `checkUpdates()` directly, as its own comment says: retrying restarts from the update check, not from data store initialization. If `initDataStore` is what failed, the retry skips it. Take a source database that is present, an `initDataStore` that throws, and a user who taps retry. `checkUpdates` most likely returns NO_UPDATE_REQUIRED, so `checkAccess` runs and the app heads to the main activity with nothing initialized. The same happens when initialization fails after a successful update. In that case `dataStoreInitialized` may already be true from the earlier pass in `prepareApp`, so even a later resume would not initialize again.

`prepareApp` already holds the right decision. With no source database, or with the flag set, it goes straight to `checkUpdates`. Otherwise it initializes first. So I want retry to call `prepareApp()` and `handleError` to clear `dataStoreInitialized`. I prefer this to writing a second copy of that branching next to the dialog. It also covers both failure sites, because every `PlistException` path goes through `handleError`. In the example above, retry now sees the flag cleared and the source database present, so it calls `initDataStore` again before checking updates. If that succeeds, the flag is set and the flow continues as normal. If it fails again, the dialog returns.

When there is no source database, for example an unreachable server with no local data, retry still ends up in `checkUpdates`. The difference is that it now runs from a fresh background task instead of the dialog callback, and `prepareApp` already calls it from there. `AsyncTask.execute` has to be called on the UI thread. The dialog callbacks probably run there, since they come from button presses, but that is worth checking in the dialog helper. The debug "skip" button and the non-debug decline stay as they are.

Three comments become false and need mending: the field comment, the `handleError` comment and the `showMessage` comment. A test should check two cases. A retry after an `initDataStore` failure must call `initDataStore` again before the update check. A retry after a plain update-check error with no source database must go straight to the update check.

@@ -36,7 +36,9 @@
 
     /**
      * Set after the first successful initDataStore in prepareApp, so later resumes of this
-     * instance go straight to the update check. It is written on the background thread.
+     * instance go straight to the update check. handleError clears it again, so a retry or a later
+     * resume initializes the data store once more. It is written from the background task and the
+     * update callbacks.
      */
     private boolean dataStoreInitialized;
 
@@ -184,16 +186,18 @@
     }
 
     /**
-     * Logs the exception with its path description, then shows the same retry dialog as a failed
-     * update check.
+     * Logs the exception with its path description, marks the data store as not initialized so
+     * that a retry initializes it again, then shows the same retry dialog as a failed update check.
      */
     private void handleError(PlistException e) {
         Logger.logDebug(e.getMessage() + " @ " + e.describePath());
+        dataStoreInitialized = false;
         showMessage(R.string.update_error_title, R.string.update_error_message);
     }
 
     /**
-     * Retrying restarts from checkUpdates, not from data store initialization. In debug mode a
+     * Retrying runs prepareApp again, so the data store is initialized first when a source
+     * database exists and it is not initialized yet, and then updates are checked. In debug mode a
      * second button skips to the splash activity; outside debug mode, declining does nothing
      * further and this activity stays open.
      */
@@ -203,7 +207,7 @@
                 @Override
                 public void onResult(boolean action) {
                     if (action) {
-                        checkUpdates();
+                        prepareApp();
                     } else {
                         openStartPage();
                     }
@@ -214,7 +218,7 @@
                 @Override
                 public void onResult(boolean positive) {
                     if (positive) {
-                        checkUpdates();
+                        prepareApp();
                     }
                 }
             });
